The membership join screen has two mutually exclusive states: a progress container while the user steps through joining, and a completion container that shows the new member's name and email. Today the binding only exposes the raw views, so every caller has to flip both visibilities and fill both texts by hand. A caller that misses one step leaves the screen half-switched. The binding should offer one call for each state.

The binding exposes joinProgressLayout (a LinearLayout) and joinCompleteLayout (a RelativeLayout) as plain public fields, next to successUserNameText and successUserEmailText. Apart from getRoot, nothing in the class acts on these views. Callers receive whichever visibility the layout resource sets and must manage the switch themselves. JoinMembershipActivity builds this binding through BaseMvvmActivity with ActivityJoinMembershipBinding::inflate, so the switch probably happens in activity code today. That is four separate statements: two visibilities and two texts. They have to stay in step, and the two RelativeLayout fields are easy to confuse with each other.

I want two small instance methods on the binding itself. One shows the progress state. The other shows the completion state and takes the user's name and email. The binding already owns exactly these four views, and the pairing of progress and completion is specific to this layout. The methods therefore belong here and not in a shared helper. I considered a single method with a boolean flag, but the completion state needs data that the progress state does not. Two methods keep each call honest. I also leave the constructor, bind and the field set unchanged. Callers that touch the fields directly keep working, and ActivityJoinMembershipBinding::inflate keeps its signature.

The parameters are CharSequence and accept null. TextView.setText(null) shows an empty text, so a missing email clears any stale value instead of keeping the previous one. In the completion method, visibility goes to View.GONE for the progress container and View.VISIBLE for the completion container. The progress method does the reverse. I do not touch joinPager, the indicator, bottomLayout or closeJoinText, because I cannot be sure from this class which container holds them. If the pager should also hide, that probably follows from the layout hierarchy and still has to be checked against the XML. View is already imported, so no new import is needed. I also document on the joinCompleteLayout field that it replaces joinProgressLayout once joining succeeds, and that the two methods switch between them.

Example: today, after bind returns, neither container's visibility is changed by the binding. Both keep the XML values, and the success texts are whatever the layout declares. With the new code, showJoinComplete("A", null) leaves joinProgressLayout GONE, joinCompleteLayout VISIBLE, successUserNameText showing "A" and successUserEmailText empty. A later showJoinProgress() makes joinProgressLayout VISIBLE and joinCompleteLayout GONE again. The texts keep "A" and empty, since the progress state does not show them.

A test should inflate the binding, call showJoinComplete with a name and an email, and assert both visibilities and both texts. It should then call showJoinProgress and assert that the visibilities flip back. One more case should pass null for the email and check for an empty string rather than a leftover value.

@@ -40,6 +40,10 @@
   @NonNull
   public final CommonIndicatorSixBinding indicator;
 
+  /**
+   * Shown in place of joinProgressLayout once joining succeeds. showJoinComplete and
+   * showJoinProgress switch between the two containers.
+   */
   @NonNull
   public final RelativeLayout joinCompleteLayout;
 
@@ -94,6 +98,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the join progress container and hides the completion container. The success texts are
+   * left as they are.
+   */
+  public void showJoinProgress() {
+    joinProgressLayout.setVisibility(View.VISIBLE);
+    joinCompleteLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the join progress container and shows the completion container with the given user
+   * name and email. A null value clears the corresponding text.
+   */
+  public void showJoinComplete(@Nullable CharSequence userName,
+      @Nullable CharSequence userEmail) {
+    joinProgressLayout.setVisibility(View.GONE);
+    joinCompleteLayout.setVisibility(View.VISIBLE);
+    successUserNameText.setText(userName);
+    successUserEmailText.setText(userEmail);
+  }
+
   @NonNull
   public static ActivityJoinMembershipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
